The fallback layout in EffectFunction exists three times over: cases 4, 5 and default are identical copies of the node-emission sequence, and case 3 is a fourth copy that differs only in which alignment its measure policy uses. Any change to how a node is opened, keyed, filled or closed has to be repeated in each copy, and nothing checks that they stay the same. The fallback should be written once, with case 3 reusing it. Every caseIndex must keep producing exactly the node it produces today, and the skip path must not change.

The switch in d has seven branches: cases 0 to 5 and default. Cases 0, 1 and 2 build their own modifiers. Case 0 sizes o1.l_2.b with v0.m_2.f and chains an x.p0_2. Case 1 starts from an x.e1_2 with weight 1.0 and false. Case 2 uses an x.e1_2 with weight 1.0 and true on its own. The last four branches are much closer to each other. Case 4, case 5 and default all build the measure policy with x.n_2.d(o1.b_2.f, false) and resolve the bare o1.l_2.b modifier. The comment inside case 4 says so: "From here on cases 4, 5 and default match line for line". Case 3 does the same, except that its measure policy comes from o1.b_2.l instead of o1.b_2.f.

So four branches run the same thirty-odd-line sequence. Each reads the composite key and the locals, resolves the modifier, dereferences o2.g_2.a, and opens the node with composer.d0(). Each then either creates the node through the factory or calls composer.n0(), writes the measure policy and locals through y0.q_2.D, and writes the key conditionally through v0.e_2.g. Finally each writes the modifier, runs the callback with 0 and closes with composer.p(true). The only difference among the four is one argument in one line. That is a maintenance hazard. A fix to the key comparison, or to the pairing of d0 with p(true), has to be repeated in every copy, and a copy that is missed fails silently. Case 4 and case 5 add nothing at all: the default label already covers those two values. The header comment has to explain that "Cases 4, 5 and default have identical bodies", which shows the duplication is visible and has no purpose.

The direct fix is to give the default block the labels case 3 and default together, and to let the alignment passed to x.n_2.d depend on caseIndex: o1.b_2.l when it is 3, o1.b_2.f otherwise. The separate case 3, case 4 and case 5 blocks then go away completely. Java allows a case label and the default label on the same block, so values 3, 4, 5 and everything outside 0 to 5 all reach one body.

One alternative the code itself suggests is to pull the whole node sequence out of the switch into a private method. Every case, including 0, 1 and 2, would then build its modifier and measure policy and call that method. That would remove more repetition. It would also rewrite every branch and move the long explanatory comments in case 0, which describe the sequence step by step where it happens. Cases 0 to 2 really do build different modifiers, so their duplication is only in the shared tail. Cases 3 to default are the same in everything except one value, and that is the concrete problem in this file. Folding those four into one block removes the largest and least justified copies and leaves the commented reference sequence in case 0 as it is.

A second alternative is to delete only cases 4 and 5 and leave case 3 alone. That would still leave two near-identical bodies next to each other, differing in a single token. The next person to edit the fallback would still have to remember case 3. Merging it with a conditional on the one argument that differs makes that difference the only thing left to read.

Evaluation order has to stay exactly as it is. In the old case 3 and in the old default, the measure policy was the first thing computed after composer.P returned true, and it came before y0.q_2.q(composer) read the composite key. The merged block keeps the conditional in that same first position, so the order of calls on the composer does not change. The conditional operator evaluates only the branch it picks. For caseIndex 3 only o1.b_2.l is read, and for every other value only o1.b_2.f is read, as before. caseIndex is a final field set in the constructor, so the test gives the same answer on every call for a given instance. No branch can flip between layouts from one recomposition to the next.

Take caseIndex 3 with second equal to 7. Today 7 & 1 is 1, and 7 & 3 is 3, which is not 2, so composer.P is called with 1 and true. If it returns true, case 3 computes x.n_2.d(o1.b_2.l, false), resolves o1.l_2.b and emits the node. After the change the value lands in the merged block. The conditional yields o1.b_2.l, the call becomes x.n_2.d(o1.b_2.l, false) again, and the modifier is still o1.l_2.b, so the emitted node is the same.

Now take caseIndex 4 with second equal to 6. Today 6 & 3 is 2, so composer.P gets 0 and false. If it returns false, case 4 calls composer.S() and returns n8.o_2.a without opening a node. After the change, 4 falls to the default label. The same bits go to composer.P, and the else branch calls composer.S() and returns the same value. When composer.P returns true, the conditional yields o1.b_2.f because 4 is not 3. That matches the deleted case 4 body line for line. Values 5, 6 and -1 behave the same way: 5 used to have its own copy, and 6 and -1 already went to default.

Cases 0, 1 and 2 are untouched. Their modifiers, their weight checks and their measure policies built from o1.b_2.f stay as they are. The comment in case 1 that says it repeats the node sequence of case 0 is still true. So is the comment in case 0 that every case pairs d0 with composer.p(true), because the merged block still does that.

Three comments have to change. The header claims that cases 4, 5 and default have identical bodies. Those cases no longer exist as separate bodies, so the sentence should say instead that case 3 shares the default body and differs only in the alignment of its measure policy, and that any caseIndex outside 0 to 3 gets the default layout. The doc comment on caseIndex says other values behave "as case 4". That no longer points at anything, so it should refer to the default layout shared with case 3. The comment that used to introduce case 3's measure policy moves into the merged block and describes both outcomes of the conditional. The case 4 comment about matching line for line is simply dropped.

Nothing public changes. caseIndex and callback keep their names and types, the constructor is the same, and d still takes two Objects and returns n8.o_2.a on both paths. The callback still always receives the composer and the boxed 0. Callers of any caseIndex get the same calls on the composer in the same order as before.

A test should check the mapping for each value that used to have a separate copy: 3, 4 and 5, plus values that already went to default, such as 6 and -1. With a composer fake whose P returns true, it should record the alignment given to x.n_2.d and the modifier given to o1.a_2.c. For 3 that must be o1.b_2.l and o1.l_2.b; for the others it must be o1.b_2.f and o1.l_2.b. The sequence d0, k or n0, the writes, the callback and p(true) should appear once and in order. A second run with P returning false should show composer.S() called and no d0, for 3 and for a default value alike. That pins down that the skip path went through the merge intact.

@@ -4,15 +4,15 @@
  * the composite key and current locals, resolve the modifier, open the node, create it through the
  * factory or reuse it, write the measure policy, locals, key and modifier, run the callback with
  * 0, then close with composer.p(true). When composer.P says no, composer.S() runs instead and
- * nothing is emitted. Cases 4, 5 and default have identical bodies, so any caseIndex outside 0 to
- * 3 gives the same result.
+ * nothing is emitted. Case 3 shares the default body and differs from it only in the alignment of
+ * its measure policy; any caseIndex outside 0 to 3 gives the default layout.
  */
 package app.compose;
 
 public final class EffectFunction implements c9.e_2 {
     /**
-     * Values 0 to 3 pick distinct layouts; every other value, negative ones included, behaves as
-     * case 4.
+     * Values 0 to 3 pick distinct layouts; every other value, negative ones included, gets the
+     * default layout, which case 3 shares except for its measure-policy alignment.
      */
     public final int caseIndex;
     /**
@@ -177,111 +177,14 @@
                     return n8.o_2.a;
                 }
             case 3:
-                {
-                    y0.f0_2 composer = (y0.f0_2) first;
-                    int changed = ((Number) second).intValue();
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        // Case 3 alone builds its measure policy from o1.b_2.l instead of
-                        // o1.b_2.f, and its modifier is the bare o1.l_2.b.
-                        m2.s0 measurePolicy = x.n_2.d(o1.b_2.l, false);
-                        int compositeKey = y0.q_2.q(composer);
-                        y0.j1_2 locals = composer.l();
-                        o1.o_2 materialized = o1.a_2.c(o1.l_2.b, composer);
-                        o2.g_2.a.getClass();
-                        o2.e_2 factory = o2.f_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        y0.q_2.D(o2.f_2.f, measurePolicy, composer);
-                        y0.q_2.D(o2.f_2.e, locals, composer);
-                        o2.d_2 setKey = o2.f_2.g;
-                        if (composer.S || !d9.l_2.a(composer.M(), compositeKey)) {
-                            v0.e_2.g(compositeKey, composer, compositeKey, setKey);
-                        }
-                        y0.q_2.D(o2.f_2.d, materialized, composer);
-                        Integer zero = 0;
-                        callback.d(composer, zero);
-                        composer.p(true);
-                    } else {
-                        composer.S();
-                    }
-                    return n8.o_2.a;
-                }
-            case 4:
-                {
-                    y0.f0_2 composer = (y0.f0_2) first;
-                    int changed = ((Number) second).intValue();
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        // From here on cases 4, 5 and default match line for line: bare o1.l_2.b
-                        // modifier and a measure policy from o1.b_2.f.
-                        m2.s0 measurePolicy = x.n_2.d(o1.b_2.f, false);
-                        int compositeKey = y0.q_2.q(composer);
-                        y0.j1_2 locals = composer.l();
-                        o1.o_2 materialized = o1.a_2.c(o1.l_2.b, composer);
-                        o2.g_2.a.getClass();
-                        o2.e_2 factory = o2.f_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        y0.q_2.D(o2.f_2.f, measurePolicy, composer);
-                        y0.q_2.D(o2.f_2.e, locals, composer);
-                        o2.d_2 setKey = o2.f_2.g;
-                        if (composer.S || !d9.l_2.a(composer.M(), compositeKey)) {
-                            v0.e_2.g(compositeKey, composer, compositeKey, setKey);
-                        }
-                        y0.q_2.D(o2.f_2.d, materialized, composer);
-                        Integer zero = 0;
-                        callback.d(composer, zero);
-                        composer.p(true);
-                    } else {
-                        composer.S();
-                    }
-                    return n8.o_2.a;
-                }
-            case 5:
-                {
-                    y0.f0_2 composer = (y0.f0_2) first;
-                    int changed = ((Number) second).intValue();
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        m2.s0 measurePolicy = x.n_2.d(o1.b_2.f, false);
-                        int compositeKey = y0.q_2.q(composer);
-                        y0.j1_2 locals = composer.l();
-                        o1.o_2 materialized = o1.a_2.c(o1.l_2.b, composer);
-                        o2.g_2.a.getClass();
-                        o2.e_2 factory = o2.f_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        y0.q_2.D(o2.f_2.f, measurePolicy, composer);
-                        y0.q_2.D(o2.f_2.e, locals, composer);
-                        o2.d_2 setKey = o2.f_2.g;
-                        if (composer.S || !d9.l_2.a(composer.M(), compositeKey)) {
-                            v0.e_2.g(compositeKey, composer, compositeKey, setKey);
-                        }
-                        y0.q_2.D(o2.f_2.d, materialized, composer);
-                        Integer zero = 0;
-                        callback.d(composer, zero);
-                        composer.p(true);
-                    } else {
-                        composer.S();
-                    }
-                    return n8.o_2.a;
-                }
             default:
                 {
                     y0.f0_2 composer = (y0.f0_2) first;
                     int changed = ((Number) second).intValue();
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        m2.s0 measurePolicy = x.n_2.d(o1.b_2.f, false);
+                        // Case 3 builds its measure policy from o1.b_2.l; every value outside 0
+                        // to 3 uses o1.b_2.f. Both take the bare o1.l_2.b modifier.
+                        m2.s0 measurePolicy = x.n_2.d(caseIndex == 3 ? o1.b_2.l : o1.b_2.f, false);
                         int compositeKey = y0.q_2.q(composer);
                         y0.j1_2 locals = composer.l();
                         o1.o_2 materialized = o1.a_2.c(o1.l_2.b, composer);
